The patcher trusts its input more than it should. It replaces any call named reportRemovedError with two POPs without checking that the call really has a receiver, one single-slot argument and a void result, so a changed signature gives a class that fails verification later. A jar without the com.intellij relocation passes through unchanged without complaint. When the replacement count check fails, the wrong jar is already sitting at the output path. The run should refuse all three situations and leave the output path alone unless the patched jar is known to be good.

Right now main streams every entry of the input jar into a ZipOutputStream opened directly on out. Class entries go through a ClassRemapper that strips org/jetbrains/kotlin/ from names under SHADED. In the registrar class there is also a filter that turns every call named reportRemovedError into two POP instructions. The only safety net is the check after the loop, which requires patched[0] to equal 1. Its own comment admits that it runs after the streams are closed, so the output jar exists even when it throws.

That comment describes the first weakness. If the registrar changes and the call is found zero times or twice, the run fails but leaves a complete jar at out. That jar is either unpatched or patched in two places. A build step that only checks whether the file exists, or a rerun that skips work because the output is present, can pick that jar up. I want out to be written only once every check has passed. So the copy goes to a sibling file, out's name plus ".tmp", and Files.move with REPLACE_EXISTING puts it in place at the very end. Every failing check deletes the temporary file before throwing. Whatever was at out before, a good jar from an earlier run or nothing at all, stays as it was.

The second weakness sits in the filter. Two POPs are stack-neutral only if the instruction they replace consumed exactly two one-slot values and pushed nothing back. That means a receiver, one argument that is not a long or double, and a void return. The filter matches on mName alone and ignores op and mDesc. The ClassWriter is built with flag 0, so max stack and frames are copied and not recomputed. A call whose shape has changed, for example a static reportRemovedError(CompilerConfiguration) or one that returns a Boolean, would produce a class that no longer verifies. The failure would then only show up when the compiler plugin loads. A small static helper, popsCleanly, checks op against Opcodes.INVOKESTATIC and reads argument and return types through org.objectweb.asm.Type. The filter replaces a call only when the name matches and the helper agrees. A call with the right name and the wrong shape is passed through unchanged and counted in a second one-element array, misshapen, next to patched.

I count and forward instead of throwing from inside the visitor because an exception thrown there would escape the try-with-resources halfway through the copy. That would skip the cleanup that the checks after the loop do through the new fail helper. Counting keeps all decisions in one place after the streams are closed, where tmp can be deleted. If the copy itself throws, for example on a corrupt class, the temporary file is left beside out, but out itself is not touched. The next run truncates the temporary file when it opens it. Keeping that case tidy too would mean wrapping the whole loop in another try and indenting it again, which is not worth it.

The third gap is the relocation. The whole reason for undoing it is that the published jar targets the embeddable compiler. If someone feeds in a jar that never had com.intellij relocated, the remapper leaves every name as it is, the reportRemovedError replacement still succeeds, and the run reports success for a jar whose first step did nothing. I give the anonymous Remapper a counter, unshaded, that goes up each time map meets a name under SHADED. After the loop, a count of zero fails the run. ClassRemapper calls map for the same name many times, through descriptors, owners and signatures, so the number itself means little. The only question is whether it is zero. That is why the check is zero against nonzero and not a comparison with some expected total.

I thought about matching the registrar call more tightly, by owner or by the name of the enclosing method, as the existing comment invites. I left that alone. The count check already catches a second match, and the shape check is what actually protects the bytecode. Adding an owner test would mean hardcoding the companion's internal name, which I would be inferring rather than reading from these lines. If it were wrong, the tool would fail on a jar it handles correctly today.

The checks run in a fixed order. The misshapen check comes first, because a call with the wrong shape is not counted in patched. Without it first, the user would see the older and less helpful "found 0". Next comes the existing patched[0] != 1 check, with its message text unchanged. Last comes the relocation check. All three go through fail(tmp, message), which deletes tmp and returns the IllegalStateException so the call site reads throw fail(...). The exception type and the existing message stay the same, so anything that matches on them still works.

Take the jar the tool is written for, where the registrar holds one INVOKEVIRTUAL of reportRemovedError with a descriptor taking a CompilerConfiguration and returning void, and many classes refer to org/jetbrains/kotlin/com/intellij names. Today that gives patched[0] = 1, a jar at out, and the "wrote" line. Under the new code popsCleanly returns true because one argument of size 1 and sort VOID with a non-static op are all satisfied. So patched[0] = 1, misshapen[0] = 0 and unshaded[0] is well above zero. The temporary file is moved onto out and the same line is printed. Nothing changes for the normal case.

Now take a future jar where the call has become static and takes the configuration only. Today the name matches, two POPs replace an instruction that consumed one value, patched[0] = 1, and the run prints success for a class with a broken stack. Under the new code popsCleanly returns false, the call is forwarded unchanged, and misshapen[0] = 1. The run fails with the message naming the registrar and the count of one, tmp is deleted, and out keeps its old content.

A jar built against the plain compiler gives unshaded[0] = 0. Today it is written out and reported as success. From now on it fails with a message saying no names under SHADED were found in the input path, and no output is written.

Some other things have to change too. The file's header comment says the run fails after the output is written, which will no longer be true, so it has to describe the temporary file, the move and the three conditions. The class Javadoc gets a third numbered point about the temporary file and the checks, and the second point mentions the shape requirement. The comment on the one-element array covers both counters now. The imports gain Type, IOException and StandardCopyOption.

A test should build a tiny jar around a hand-made registrar class and pin down four outcomes. The well-formed call gives a moved output with two POPs and no remaining SHADED names. A static variant fails without leaving any file at out or at the temporary path. A double call keeps the existing "found 2" message. A jar with no shaded names fails on the relocation check. It should also run the well-formed case with a pre-existing file at out and confirm it is replaced, since the move uses REPLACE_EXISTING.

@@ -2,23 +2,28 @@
  * Copies a jar entry by entry into a new jar and rewrites every class on the way. Type names under
  * the relocated prefix lose their org/jetbrains/kotlin/ part, and in the registrar class each call
  * named reportRemovedError becomes two POPs. Entries that are not classes are copied byte for
- * byte, and every copy keeps its name and time. The run fails after the output is written if the
- * call was replaced anything other than exactly once, so a changed input jar is noticed instead of
- * passing through unpatched.
+ * byte, and every copy keeps its name and time. The copy goes to <out.jar>.tmp first and is moved
+ * onto <out.jar> only when the call was replaced exactly once, every reportRemovedError call had
+ * the shape two POPs can stand in for, and at least one name was relocated; otherwise the
+ * temporary file is deleted and the run fails, so a changed input jar is noticed instead of
+ * passing through unpatched, and no unpatched jar is left at the output path.
  */
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassVisitor;
 import org.objectweb.asm.ClassWriter;
 import org.objectweb.asm.MethodVisitor;
 import org.objectweb.asm.Opcodes;
+import org.objectweb.asm.Type;
 import org.objectweb.asm.commons.ClassRemapper;
 import org.objectweb.asm.commons.Remapper;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -34,7 +39,11 @@
  * 2. Since Kotlin 1.8 AndroidComponentRegistrar.registerProjectComponents() first calls
  *    Companion.reportRemovedError(configuration), which reports a compiler ERROR
  *    ("plugin is no longer supported"), and then registers the synthetic-view extensions as before.
- *    The call is replaced by two POPs (stack-neutral, so frames stay valid).
+ *    The call is replaced by two POPs (stack-neutral, so frames stay valid) only while it still
+ *    has a receiver, one one-slot argument and a void result.
+ * 3. The result is written to <out.jar>.tmp and moved onto <out.jar> only after the checks pass;
+ *    a jar without the relocation, or with a reportRemovedError call of another shape, fails the
+ *    run and leaves <out.jar> as it was.
  */
 public class PatchKotlinAndroidExtensions {
     private static final String SHADED = "org/jetbrains/kotlin/com/intellij/";
@@ -43,23 +52,32 @@
     public static void main(String[] args) throws Exception {
         Path in = Paths.get(args[0]);
         Path out = Paths.get(args[1]);
+        // Counts how often a name under SHADED is met, so an input jar without the relocation is
+        // noticed rather than copied unchanged.
+        int[] unshaded = {0};
         // Strips only the leading org/jetbrains/kotlin/ from names under SHADED: for example
         // org/jetbrains/kotlin/com/intellij/X becomes com/intellij/X, while any other name is
         // returned unchanged.
         Remapper unshade = new Remapper() {
             @Override
             public String map(String internalName) {
-                return internalName.startsWith(SHADED)
-                        ? internalName.substring("org/jetbrains/kotlin/".length())
-                        : internalName;
+                if (!internalName.startsWith(SHADED)) {
+                    return internalName;
+                }
+                unshaded[0]++;
+                return internalName.substring("org/jetbrains/kotlin/".length());
             }
         };
-        // A one-element array, so the anonymous visitor below can count replacements; it could not
-        // assign to a local int.
+        // One-element arrays, so the anonymous visitors can count; they could not assign to a local
+        // int. patched counts replaced calls; misshapen counts matching calls left in place because
+        // two POPs would not balance them.
         int[] patched = {0};
+        int[] misshapen = {0};
+        // Written beside out and moved onto it only after the checks below pass.
+        Path tmp = out.resolveSibling(out.getFileName() + ".tmp");
         try (InputStream is = Files.newInputStream(in);
              ZipInputStream zin = new ZipInputStream(is);
-             OutputStream os = Files.newOutputStream(out);
+             OutputStream os = Files.newOutputStream(tmp);
              ZipOutputStream zout = new ZipOutputStream(os)) {
             for (ZipEntry e; (e = zin.getNextEntry()) != null; ) {
                 // Every entry is read in full, directories included; data is what gets written,
@@ -85,12 +103,17 @@
                                     public void visitMethodInsn(int op, String owner, String mName, String mDesc, boolean itf) {
                                         // Matched by method name alone, in every method and for
                                         // any owner; the count check after the loop catches a
-                                        // second match.
-                                        if ("reportRemovedError".equals(mName)) {
+                                        // second match. A call whose shape two POPs cannot stand
+                                        // in for is forwarded unchanged and counted, since the
+                                        // copied frames and max stack would no longer fit.
+                                        if ("reportRemovedError".equals(mName) && popsCleanly(op, mDesc)) {
                                             super.visitInsn(Opcodes.POP); // configuration
                                             super.visitInsn(Opcodes.POP); // Companion
                                             patched[0]++;
                                         } else {
+                                            if ("reportRemovedError".equals(mName)) {
+                                                misshapen[0]++;
+                                            }
                                             super.visitMethodInsn(op, owner, mName, mDesc, itf);
                                         }
                                     }
@@ -112,10 +135,37 @@
                 zout.closeEntry();
             }
         }
-        // Checked after the streams are closed, so the output jar exists even when this throws.
+        // Checked after the streams are closed; a failing check deletes tmp, so nothing new is left
+        // at out and whatever was there before stays as it was.
+        if (misshapen[0] != 0) {
+            throw fail(tmp, "reportRemovedError in " + REGISTRAR + " cannot be replaced by two POPs, found "
+                    + misshapen[0] + " such call(s)");
+        }
         if (patched[0] != 1) {
-            throw new IllegalStateException("expected one reportRemovedError call in " + REGISTRAR + ", found " + patched[0]);
+            throw fail(tmp, "expected one reportRemovedError call in " + REGISTRAR + ", found " + patched[0]);
         }
+        if (unshaded[0] == 0) {
+            throw fail(tmp, "no names under " + SHADED + " in " + in + ", so there was no relocation to undo");
+        }
+        Files.move(tmp, out, StandardCopyOption.REPLACE_EXISTING);
         System.out.println("PatchKotlinAndroidExtensions: wrote " + out);
     }
+
+    /**
+     * True when two POPs leave the stack as the call did: it has a receiver, takes one argument of
+     * one slot and returns void.
+     */
+    private static boolean popsCleanly(int op, String desc) {
+        Type[] args = Type.getArgumentTypes(desc);
+        return op != Opcodes.INVOKESTATIC
+                && args.length == 1
+                && args[0].getSize() == 1
+                && Type.getReturnType(desc).getSort() == Type.VOID;
+    }
+
+    /** Deletes the unfinished output and returns the exception to throw. */
+    private static IllegalStateException fail(Path tmp, String message) throws IOException {
+        Files.deleteIfExists(tmp);
+        return new IllegalStateException(message);
+    }
 }
